A gallery carries both a declared image total and the list of images it holds, but gives no way to tell when the list is shorter than the total. Let screens ask a gallery how many counted images its list lacks, so they need not present a partial list as complete.

The gallery takes `totalImages` and `imageCollection` as separate values, and nothing in the constructor relates them. `badge` is simply a copy of `totalImages`, so a card can announce 24 while the list holds 10. The detail screen has the same split: it shows its badge from `totalImages` and its image list from `imageCollection`. Any screen that wants to say "14 more" has to do the subtraction itself and decide on its own what to do when the numbers disagree the other way.

I want the gallery to answer this, since it owns both values. The obvious pattern here is another final field filled next to `badge` and `subtitle`, but that does not fit. Those copies come from strings and an int, which cannot change, whereas the list is stored as passed in and shared with the caller. A number taken at construction would go stale if the caller later appended to that list. It would also make the constructor dereference a list it currently only stores. A method, `unlistedImages()`, that reads the size on each call avoids both problems.

With a total of 24 and 10 images in the list, today a reader gets only 24 and the list; the new method returns 14. With a total of 3 and 5 images in the list, plain subtraction would give -2, which makes no sense as a count, so the method returns 0 whenever the total is not above the list size. Comparing before subtracting also keeps an odd negative total from causing trouble. A null list still constructs as before, but asking for the count needs a real list, and I say so in the comment.

The field comment on `imageCollection` should also state that the list may be shorter than the total. Tests should pin down 24 against 10, equal numbers, a list longer than the total, and a count that drops after the caller adds to the shared list. Existing screens keep their present behaviour until they choose to call the method.

@@ -20,7 +20,8 @@
     public final int totalImages;
     public final String description;
     /**
-     * Stored as passed in, so the caller and this gallery share one list object.
+     * Stored as passed in, so the caller and this gallery share one list object. It may hold fewer
+     * images than totalImages says; unlistedImages() gives the difference.
      */
     public final List<Image> imageCollection;
     /** What the gallery cards read: the image count on the badge, the category as label and caption, the date as subtitle. */
@@ -45,6 +46,21 @@
         this.label = category;
         this.caption = category;
         this.subtitle = publishedAt;
+    }
+
+    /**
+     * How many images totalImages counts beyond those in imageCollection, or 0 when the list holds
+     * at least that many. For example, totalImages 24 with 10 images in the list gives 14.
+     *
+     * Worked out on every call, not kept in a field, because the list is shared with the caller
+     * and may grow later. Needs a non-null imageCollection.
+     */
+    public final int unlistedImages() {
+        int listedImages = this.imageCollection.size();
+        if (this.totalImages <= listedImages) {
+            return 0;
+        }
+        return this.totalImages - listedImages;
     }
 
     @Override
